Every item in the local loan list needs two steps today: inflate or bind the layout, then set the item view model on the returned binding. Each call site has to remember the second step. Until someone sets the view model and the next binding pass runs, the views show nothing.

I'd like the binding to offer one-step entry points that take the item view model. They should return a binding whose views already show that model, both for fresh inflation and for binding an existing view. The existing entry points must keep working unchanged.

The class is the abstract binding for the local loan entry item layout. It has one piece of state, `loanLocalItemVm`, which is null until `setLoanLocalItemVm` stores a model. The setter is abstract, and the concrete subclass, `LoanLocalItemBinding5`, implements it and routes generic variable setting through it. The static factories are `bind(View)`, `bind(View, Object)`, two `inflate` overloads with the default component, and the deprecated overloads taking a component. All of them return a binding with no view model.

That gap is the awkwardness. A caller that writes `inflate(inflater, parent, false)` gets back a binding where `getLoanLocalItemVm()` returns null. The getter's own comment says it may do so before a model is set. The caller must then call `setLoanLocalItemVm(vm)`. Even then the views are not updated at once: data binding schedules the work for the next frame unless `executePendingBindings()` is called. In a list adapter that means a row can be measured and drawn once with empty views. So each call site repeats the same two or three lines, and forgetting any of them gives a blank or flickering row.

The wanted outcome is that a caller can hand the view model to the factory and receive a binding that already shows it. The feature belongs in this class. The view model type is specific to this layout, and the setter the factories need is declared here.

I considered overloading the existing `inflate(LayoutInflater, ViewGroup, boolean, Object)` with a variant whose last parameter is `LoanLocalItemViewModel`. I reject that. Any existing call that passes a literal null as the component would silently resolve to the new, more specific overload once recompiled. Overloading `inflate(LayoutInflater, Object)` has the same problem. Separate names avoid that: `bindWithVm` for an existing view, and `inflateWithVm` in two shapes that mirror the non-deprecated inflate overloads (with parent and attach flag, and detached). None of them takes a component. They delegate to the default-component methods already in the file, so they inherit the component choice and the deprecated paths stay untouched.

The shared work goes into one private static helper, `applyVm`. It calls `setLoanLocalItemVm(vm)`, then `executePendingBindings()`, and returns the same binding. Because the setter is abstract, the helper calls whatever the concrete subclass does. That subclass is probably `LoanLocalItemBinding5`, which presumably stores the model in the protected field and notifies the binding. Routing through the setter rather than writing `loanLocalItemVm` directly is deliberate. Writing the field would skip the subclass's dirty-flag bookkeeping, and the views would never update.

I flush with `executePendingBindings()` because the point of a one-step factory is to hand back a ready binding. Without the flush the new methods would only save one line and still leave the first frame empty. The cost is small: one synchronous binding pass for one item, on the thread that just inflated the view. That is normally the main thread already, and it is the thread data binding expects. The existing factories do not flush, and they keep that behaviour. A caller who wants deferred binding still uses them.

On edge cases, the view model parameter is `@Nullable`, matching the setter. Passing null is allowed and gives the same state as the plain factories, except that the pending bindings are flushed, so any expressions that handle a null model are evaluated right away. `bindWithVm` relies on `bind(View)`, so it keeps that method's precondition: the view must come from `loan_home__local_entry_item`, or the cast in `bind(View, Object)` fails as it does today. For `inflateWithVm` with `attachToRoot` true, inflation and attachment happen first and the model is applied afterwards. A parent that lays out immediately may still see one pass without data, but the binding is populated before the method returns. I note this in the Javadoc rather than reordering anything.

Two comments need to stay true. The class Javadoc only says what the type is. I extend it to say that the plain factories return a binding without a view model, and that the with-vm factories set it and flush. The setter's Javadoc gains a line saying the one-step factories call it, so anyone changing the subclass knows it runs during creation. The getter's comment, "May return null before a view model has been set", stays accurate and needs no change.

For example, with a model `vm` and a parent `list`, today `inflate(inflater, list, false)` returns a binding where `getLoanLocalItemVm()` is null. The item's views hold only what the layout XML sets until the caller sets the model and a frame passes. With the new lines, `inflateWithVm(inflater, list, false, vm)` returns a binding that is not attached to `list`. Its `getLoanLocalItemVm()` probably returns `vm`, provided the subclass setter stores it in the field as the getter assumes, and its views already reflect `vm`. Likewise `bindWithVm(convertView, vm)` on a view inflated from the item layout returns its binding with the model applied. `bind(convertView)` still returns it without one.

Nothing existing changes. Every current method keeps its signature, return value and exceptions. The subclass's `setLoanLocalItemVm` override and the generic variable path that casts to `LoanLocalItemViewModel` compile exactly as before, because the abstract declaration is untouched. No import is needed: `LoanLocalItemViewModel`, `NonNull`, `Nullable` and the binding types are already imported, and `executePendingBindings` is inherited from `ViewDataBinding`.

A test should pin down three things. The first is that each new factory calls the setter exactly once with the given model, including null. The second is that pending bindings are executed before return, which can be observed through `hasPendingBindings()` being false afterwards. The third is that the plain `inflate` and `bind` overloads still return a binding whose `getLoanLocalItemVm()` is null. A case with `attachToRoot` true should also check that the returned root's parent is the given group, so the delegation keeps the flag.

@@ -14,6 +14,10 @@
 
 /**
  * The type Loan local item binding.
+ * <p>
+ * The plain bind and inflate factories return a binding without a view model. The
+ * bindWithVm and inflateWithVm factories set the given view model and flush the pending
+ * bindings, so the returned binding already shows it.
  */
 public abstract class LoanLocalItemBinding4 extends ViewDataBinding {
 
@@ -32,6 +36,8 @@
 
     /**
      * Sets loan local item vm.
+     * <p>
+     * Also called by the bindWithVm and inflateWithVm factories while the binding is created.
      *
      * @param vm the vm
      */
@@ -88,6 +94,20 @@
     }
 
     /**
+     * Bind loan local item binding and apply the given view model.
+     * <p>
+     * The view must have been inflated from loan_home__local_entry_item. The pending bindings
+     * are executed before returning, so the views already show the view model.
+     *
+     * @param view the view
+     * @param vm   the vm, may be null
+     * @return the loan local item binding
+     */
+    public static LoanLocalItemBinding4 bindWithVm(@NonNull View view, @Nullable LoanLocalItemViewModel vm) {
+        return applyVm(bind(view), vm);
+    }
+
+    /**
      * Inflate loan local item binding.
      *
      * @param inflater the inflater
@@ -98,6 +118,23 @@
     public static LoanLocalItemBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default component; attachToRoot is forwarded as given.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflate loan local item binding and apply the given view model.
+     * <p>
+     * Inflation (and attaching, when attachToRoot is true) happens first; the view model is then
+     * set and the pending bindings are executed before returning.
+     *
+     * @param inflater     the inflater
+     * @param root         the root
+     * @param attachToRoot whether to attach the inflated view to root
+     * @param vm           the vm, may be null
+     * @return the loan local item binding
+     */
+    @NonNull
+    public static LoanLocalItemBinding4 inflateWithVm(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable LoanLocalItemViewModel vm) {
+        return applyVm(inflate(inflater, root, attachToRoot), vm);
     }
 
     /**
@@ -112,6 +149,18 @@
     }
 
     /**
+     * Inflate a detached loan local item binding and apply the given view model.
+     *
+     * @param inflater the inflater
+     * @param vm       the vm, may be null
+     * @return the loan local item binding
+     */
+    @NonNull
+    public static LoanLocalItemBinding4 inflateWithVm(@NonNull LayoutInflater inflater, @Nullable LoanLocalItemViewModel vm) {
+        return applyVm(inflate(inflater), vm);
+    }
+
+    /**
      * Inflate loan local item binding.
      *
      * @param inflater the inflater
@@ -123,4 +172,18 @@
         // No parent and false are passed, so the root is inflated detached.
         return (LoanLocalItemBinding4) ViewDataBinding.inflateInternal(inflater, R.layout.loan_home__local_entry_item, null, false, component);
     }
+
+    /**
+     * Stores the view model through the subclass setter and flushes the pending bindings so the
+     * views show its values before the binding is handed out.
+     *
+     * @param binding the binding
+     * @param vm      the vm, may be null
+     * @return the same binding
+     */
+    private static LoanLocalItemBinding4 applyVm(@NonNull LoanLocalItemBinding4 binding, @Nullable LoanLocalItemViewModel vm) {
+        binding.setLoanLocalItemVm(vm);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
